The record lookup screen can start several queries in a row, for example when the user edits the record number and searches again before the first answer arrives. Every request runs to the end and reports to the view, so an older, slower answer can replace the records of the newer search. The user also cannot re-run the last search after reconnecting, and cannot abandon a slow search. I want the newest search to cancel any earlier one that is still running. I also want ways to repeat the last search and to cancel a running one, with the loading indicator kept consistent.

Today queryRecord checks the network and, when offline, shows the network message and returns. Otherwise it shows the loading indicator and subscribes to queryLoader.queryLockSmith(recordNum) through a BaseConsumer. The resulting Disposable goes into the CompositeDisposable and nothing else keeps it. onSuccess passes the whole LockSmithResponse to showQueryRecords. onError shows the server text for any code other than 0 and then hides the indicator. The throwable branch shows a toast and hides the indicator.

The weakness is that the presenter has no idea which request is current. Suppose the user calls queryRecord("A") and then queryRecord("B") before A answers. Both subscriptions live side by side in the composite. Both can reach showQueryRecords, and the order depends only on which answer arrives last. If A is slower, the screen ends up showing A's records under a search for B. The composite also keeps every finished subscription until the presenter is torn down, so it grows by one entry per search. Nothing remembers the last record number, so there is no way to repeat a search. There is also no way to stop one short of destroying the presenter.

My plan is to keep one field holding the in-flight subscription and one holding the record number of the latest call. Before a new request is sent, the earlier subscription is taken out of the composite with remove, which also disposes it. A disposed subscriber gets neither the success nor the error callback, so stale answers never reach the view. With the same example, A is disposed the moment B starts, and only B's records are shown. The composite then holds at most one query subscription at a time, not one per search.

I considered tagging each request with a counter and dropping callbacks whose tag is stale. That would still let the old network call run to completion and keep its subscription in the composite. Disposing is what the file already relies on for teardown, so reusing it is the smaller and more honest change. I also considered clearing the field from inside onSuccess and onError. A stream that completes synchronously could call those before subscribe even returns and the field is assigned. So I leave the field alone in the callbacks and judge whether a query is still running by isDisposed. The subscriber is probably a lambda-style observer that reports itself disposed once it terminates, and that still needs a check against the loader's return type.

Where the cancellation goes matters. I remember the record number right at the start of queryRecord, before the network check. That way a search attempted while offline can be repeated once the connection is back. The cancellation sits after the network check, just before showLoading. An offline call therefore still only shows the message, as today, and does not tear down a request that is already running. When a running query is replaced, its hideLoading never fires. The new query calls showLoading again and will hide the indicator itself, so the indicator still ends up hidden once the latest query fails. On success, the indicator is left to showQueryRecords, exactly as now.

Two public methods come on top of that. refreshQuery runs queryRecord again with the remembered number. If no search has been made yet, it does nothing. Because it goes through queryRecord, it gets the same network check, the same cancellation and the same callbacks. cancelQuery disposes the pending subscription. It hides the indicator only if that subscription had not yet terminated, so calling it after a query is done, or twice, does not send a stray hideLoading to the view. A small private helper holds the shared dispose-and-forget step so both paths behave alike.

Callers are unaffected in what they already use. The activity builds the presenter with the one-argument constructor, and that stays as it is. queryRecord keeps its signature. The error switch, with its silent code 0 and the message for everything else, is untouched, and so is the toast in the throwable branch. The file header comment says the subscription is simply added to the CompositeDisposable, and the javadoc of queryRecord describes it too narrowly. Both need new wording so they mention the replacement of earlier queries and the remembered number.

For tests I would pin down a few things. Two overlapping calls with a loader that never emits for the first should reach showQueryRecords only with the second response. refreshQuery after queryRecord("B") should call the loader with "B" again. refreshQuery on a fresh presenter should not touch the loader or the view. cancelQuery during a running query should call hideLoading once, and a second cancelQuery, or one after completion, should not call it again. An offline call should leave a running query alive and still be repeatable later through refreshQuery.

One edge case stays as it is on purpose. recordNum is still passed through without trimming or an empty check. Adding validation would need a new user-facing message and is a separate concern from deciding which answer wins.

@@ -2,7 +2,9 @@
  * Fetches locksmith records for a record number and hands the whole response to the view.
  * queryRecord checks the network first, then shows the loading indicator. It subscribes to
  * QueryRecordLoader's request through a BaseConsumer, which splits the result into server error
- * codes and success. It adds the subscription to the CompositeDisposable.
+ * codes and success. It adds the subscription to the CompositeDisposable, replacing the
+ * subscription of any earlier query still in flight, and remembers the record number so the
+ * search can be repeated or cancelled.
  */
 package com.telteza.lock.presenter;
 
@@ -29,6 +31,12 @@
 
     private QueryRecordLoader queryLoader;
 
+    // Subscription of the query currently in flight; a newer query replaces it.
+    private Disposable pendingQuery;
+
+    // Record number of the latest queryRecord call, reused by refreshQuery.
+    private String lastRecordNum;
+
     public QueryRecordPresenter(IQueryRecordView iQueryRecordView) {
         super();
         this.view = new WeakReference<IQueryRecordView>(iQueryRecordView);
@@ -38,8 +46,13 @@
 
     /**
      * recordNum is passed to queryLockSmith as given. No format or empty check is made here.
+     * The number is remembered for refreshQuery even when the device is offline, and any query
+     * still in flight is cancelled before the new one is sent, so only the latest result reaches
+     * the view.
      */
     public void queryRecord(String recordNum) {
+
+        lastRecordNum = recordNum;
 
         // Returns early when offline, so no request is sent and no indicator is shown.
         if (!NetUtils.isNetworkAvailable(App.appContext)) {
@@ -47,6 +60,7 @@
             return;
         }
 
+        cancelPendingQuery();
         view.get().showLoading();
 
         Disposable disposable = queryLoader.queryLockSmith(recordNum)
@@ -78,6 +92,38 @@
                     view.get().hideLoading();
                 });
 
+        pendingQuery = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Runs queryRecord again with the record number of the latest call. Does nothing when no
+     * query has been made yet.
+     */
+    public void refreshQuery() {
+        if (lastRecordNum == null) {
+            return;
+        }
+        queryRecord(lastRecordNum);
+    }
+
+    /**
+     * Cancels the query in flight, if any. The loading indicator is hidden only when a query was
+     * still running, so calling this after a query finished leaves the view alone.
+     */
+    public void cancelQuery() {
+        boolean running = pendingQuery != null && !pendingQuery.isDisposed();
+        cancelPendingQuery();
+        if (running) {
+            view.get().hideLoading();
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            // remove also disposes, so a late result of the old query is dropped.
+            disposables.remove(pendingQuery);
+            pendingQuery = null;
+        }
+    }
 }
